When a performance report runs without a start or end date, the appendix only says that no date was given, although the report then uses a date taken from the database. The appendix should also state that date, so readers know which period the figures cover.

The appendix period text is built once, from the dates as the user gave them, before the missing ones are replaced. When a bound is null, `buildAppendixDateSection` writes only the no-start or no-end message. A little later `startDate` takes the database value `d1` if it was null, and `endDate` is probably filled from `d2` in the same manner. The report therefore covers a definite period that its own appendix never mentions.

I could simply move the call below the lookup and print whatever dates result, but then a reader could not tell a chosen date from a default one. I prefer to keep the message and put the database value in parentheses after it. The early call stays, with null for both found values, so the appendix still has its period text if the lookup fails or returns no row. Once `d1` and `d2` are parsed, and before they are merged into the user's dates, the section is built again under the same parameter keys.

Suppose there is no start date, the end date is 2021-06-30 23:59:59, and the database gives 2021-03-01 08:15:00.123 as its earliest time. Today the start part is just the no-start message. With the change it is that message followed by " (2021-03-01 08:15:00.123)". The end part stays 2021-06-30 23:59:59.0 in both cases, because a found value is used only where the user's own date is null. If both dates are supplied, the text is what it is now.

When a bound fails to parse, its found value is null and the plain message remains. A test should pin down one missing bound, both missing, and a missing bound with no found value. The localized messages still have to be checked: if one ends in punctuation or a line break, the parentheses will look slightly detached, though the information is still right.

@@ -177,9 +177,9 @@
     
     // add date details in all cases!!!
     parameters.put( "showAppendix", Boolean.TRUE );
-    // Runs before any database defaults are filled in, so a missing bound appears in the appendix
-    // as the "no date" message rather than the looked-up value.
-    buildAppendixDateSection( startDate, endDate );
+    // Runs before any database defaults are filled in, so the appendix has its "no date" message
+    // for a missing bound even when the lookup below gives nothing.
+    buildAppendixDateSection( startDate, endDate, null, null );
     
     // we must retrieve min & max date from database
     if( startDate == null || endDate == null ) 
@@ -221,6 +221,9 @@
             // stays null too.
             L.error( "exception at parsing default dates from database", e );
           }
+          
+          // startDate and endDate are still the user's own here, so only missing bounds change.
+          buildAppendixDateSection( startDate, endDate, d1, d2 );
           
           // we might need only one date
           startDate = startDate == null ? d1 : startDate; 
@@ -312,9 +315,11 @@
   /**
    * Stores the period label, and text made of the start label, the start Timestamp or a no-start
    * message, the end label, and the end Timestamp or a no-end message. Timestamp.toString gives
-   * yyyy-mm-dd hh:mm:ss.fffffffff.
-   */
-  private void buildAppendixDateSection( Timestamp startDate, Timestamp endDate )
+   * yyyy-mm-dd hh:mm:ss.fffffffff. The message for a missing bound is followed by the value found
+   * in the database, in parentheses, when there is one.
+   */
+  private void buildAppendixDateSection( Timestamp startDate, Timestamp endDate, 
+      Timestamp foundStart, Timestamp foundEnd )
   {
     parameters.put( "resourcesSummary.2", 
         Messages.getString( ReportBuilder.class, "report.appendix.period.label" ) );
@@ -325,11 +330,19 @@
     res.append( startDate != null ? 
         startDate.toString() : 
           Messages.getString( ReportBuilder.class, "report.appendix.period.noStartDate.message" ) );
+    if( startDate == null && foundStart != null )
+    {
+      res.append( " (" ).append( foundStart ).append( ")" );
+    }
     res.append( Messages.getString( ReportBuilder.class, "report.appendix.period.endDate.label" ) );
     
     res.append( endDate != null ? 
         endDate.toString() : 
           Messages.getString( ReportBuilder.class, "report.appendix.period.noEndDate.message" ) );
+    if( endDate == null && foundEnd != null )
+    {
+      res.append( " (" ).append( foundEnd ).append( ")" );
+    }
     
     parameters.put( "inputResources.2", res.toString() );
   }
